Pushing a code note to an agent session fails immediately if the catalog has no target for the parent at that moment, or if the storage key is not yet among the available keys. Either can be a passing state, for example while a session workspace is still being registered, and the user then has to push again.

Please make it possible to configure a repository so that a push tolerates such a gap for a bounded total time before it fails. Without that setting, pushes must keep failing at once, with the same messages as today.

Today push makes two decisions, and each one rests on a single reading. It first asks catalog.target for the target of batch.parent and returns the codeNotes.parent.agentSession.optionUnavailable failure when the answer is null. After registering interest, it reads store.available.value once and returns the codeNotes.storage.conflictingOwners failure when binding.key is not in it. Neither check has any notion of "not yet".

That is harsher than the read side of the same class. directTargets combines catalog.targetFlow for every parent, so an observer picks up a target whenever the catalog starts to resolve it. A push to the same parent a moment too early just fails. The file header even describes this as failing early. The available keys are read through a value property, which suggests a StateFlow, so they can probably change shortly after the reading as well, for instance when another owner gives up its interest.

What I want is an optional grace period. I add pushGracePeriod as the last constructor parameter, with Duration.ZERO as its default. The repository is constructed elsewhere, for a property typed CodeNotesRepository, and that call passes nothing for the new parameter. It therefore keeps compiling and keeps the immediate failure. Turning the wait on for everyone would delay every genuine failure, and this class has no basis for choosing that delay on behalf of its callers.

The setting needs one meaning for the whole push. If each check had its own timeout, a two-second setting could hold a push for nearly four seconds. So push computes a single deadline from TimeSource.Monotonic before the first lookup, and both waits measure what is left of it. A monotonic mark is also unaffected by changes to the system clock, which a comparison of wall-clock times would not be.

For the target, I keep catalog.target as the first step and follow catalog.targetFlow only when it returns null. The direct lookup is what decides today, so a push that succeeds now takes the same path and waits for nothing. Using the flow alone would be shorter, but it would make every push depend on the first emission of the flow, and I would have to check that both always agree. Polling catalog.target in a loop is the other option, but it needs an arbitrary interval while the catalog already offers a flow.

The key check follows the same pattern. It still comes after store.updateInterest, because the available keys probably depend on the registered interest. It reads the current value first, and only on a miss does it wait for a value of store.available that contains binding.key. When that value arrives, the push goes on. When the deadline passes, the push returns the same conflictingOwners failure as before.

Both waits go through one small helper, firstBefore, which runs withTimeoutOrNull around firstOrNull. It takes the flow as a lambda for a reason. withTimeoutOrNull returns null without running its block when the timeout is not positive, so with the default the flow is never even requested, and a miss costs no more than it does today. firstOrNull also matters: if a flow completes without a matching value, the result is null and the push fails normally, whereas first would throw NoSuchElementException.

Take a repository with the default period and a parent that the catalog does not resolve yet. The present lines return the optionUnavailable failure straight after the lookup. Under the new lines the deadline equals the start of the push, the remaining time is zero or slightly negative, and awaitTarget returns null, so the same failure comes back without a wait. A missing key behaves likewise and still yields conflictingOwners.

Now take a period of two seconds, a target that appears after 300 milliseconds, and a key that becomes available 500 milliseconds after that. The present lines fail at the very first lookup. The new lines receive the target at about 300 milliseconds, have about 1.7 seconds left for the key, and go on after roughly 800 milliseconds in total. If the key never arrives, the push fails with conflictingOwners at about two seconds, not at 2.3.

The deadline bounds only the waiting. withTimeoutOrNull encloses nothing but the collection inside firstBefore, so a write that starts just before the period runs out is not cancelled by it. If the caller cancels during a wait, the exception propagates as usual. The key wait sits inside the existing try, so the token is still reset as the header describes. The target wait happens before a token exists, so there is nothing to release at that point.

Two smaller cases remain. A negative period has no sensible meaning, so an init block rejects it with require instead of silently treating it as zero. A waiting push also keeps its interest registered for longer than a push does today, and this probably affects how the store judges competing owners. That is inherent in waiting, but whoever picks a period should keep it short for that reason. The header comment also has to change, since "fails early" is true only for the default.

Tests should pin down the default first: an unresolved parent and a missing key each fail with their present message, and the catalog's target flow is not requested. With a positive period, a late target and a late key should each let the push through. A key that never arrives should fail once the shared period is over, including when part of it went on the target. I would also cover cancellation during the key wait, checking that the interest is reset, and the rejection of a negative period. Since push runs on Dispatchers.IO and uses a monotonic clock, these tests need short real periods, because virtual time will not advance the deadline.

@@ -4,8 +4,9 @@
  * and each push registers an interest token with the store for the bindings it touches. The token
  * is reset to an empty set in a finally block, even on cancellation. Observe re-resolves targets
  * whenever the catalog emits and switches to a fresh engine flow when the bindings change. Push
- * fails early when no target exists or when the binding key is not among the store's available
- * keys.
+ * needs a target and a binding key that is among the store's available keys. It may wait for
+ * both, for at most the configured grace period in total, and fails when either is still missing
+ * by then. The default grace period is zero, so by default a push fails on the first miss.
  */
 package com.intellij.air.backend.sessionNotes
 
@@ -29,18 +30,34 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal class AgentSessionCodeNotesRepository(
   private val project: Project,
   private val catalog: AgentSessionNoteCatalog,
   private val store: AgentSessionCodeNotesStore,
   private val preferred: AgentSessionNotePreferredParentState,
+  // How long one push may wait in total for its target to appear in the catalog and for its
+  // binding key to become available. Zero makes a push fail on the first miss.
+  private val pushGracePeriod: Duration = Duration.ZERO,
 ) : CodeNotesRepository {
+  init {
+    require(!pushGracePeriod.isNegative()) {
+      "pushGracePeriod must not be negative: $pushGracePeriod"
+    }
+  }
+
   private val parentsService: CodeNoteParentsService
     get() = CodeNoteParentsService.getInstance(project)
 
@@ -83,7 +100,9 @@
   }
 
   override suspend fun push(batch: CodeNotePushBatch): CodeNotePushResult = withContext(Dispatchers.IO) {
-    val target = catalog.target(project, batch.parent)
+    // Both waits below share this deadline, so together they never exceed the grace period.
+    val deadline = TimeSource.Monotonic.markNow() + pushGracePeriod
+    val target = awaitTarget(batch.parent, deadline)
                  ?: return@withContext CodeNotePushResult.Failed(
                    CodeNoteProblem.Failed(SessionNotesBundle.message("codeNotes.parent.agentSession.optionUnavailable")),
                  )
@@ -91,9 +110,13 @@
     val token = AgentSessionNoteInterestToken.Push(batch)
     try {
       store.updateInterest(token, setOf(binding))
-      // This check reads the available keys only after this push's interest is registered. A
-      // missing key yields the conflicting-owners failure and skips the engine.
-      if (binding.key !in store.available.value) {
+      // This check reads the available keys only after this push's interest is registered. A key
+      // that is still missing at the deadline yields the conflicting-owners failure and skips the
+      // engine. The deadline bounds only the waiting, never the write itself.
+      val keyAvailable =
+        binding.key in store.available.value ||
+        firstBefore(deadline) { store.available.filter { binding.key in it } } != null
+      if (!keyAvailable) {
         return@withContext CodeNotePushResult.Failed(
           CodeNoteProblem.Failed(SessionNotesBundle.message("codeNotes.storage.conflictingOwners")),
         )
@@ -139,6 +162,25 @@
     }
   }
 
+  /**
+   * Looks the target of [parent] up directly first, so a target that is already known costs no
+   * wait. Otherwise follows the catalog until it resolves the parent. Returns null when no target
+   * appears before [deadline].
+   */
+  private suspend fun awaitTarget(parent: CodeNoteParentRef, deadline: TimeMark): AgentSessionNoteTarget? =
+    catalog.target(project, parent)
+    ?: firstBefore(deadline) { catalog.targetFlow(project, parent).filterNotNull() }
+
+  /**
+   * Returns the first value of the flow from [source], or null when [deadline] passes or the flow
+   * completes without one.
+   */
+  private suspend fun <T : Any> firstBefore(deadline: TimeMark, source: () -> Flow<T>): T? {
+    // elapsedNow is negative until the deadline is reached, so its negation is the time left.
+    val remaining = -deadline.elapsedNow()
+    // With no time left the block does not run at all, and the flow is never requested.
+    return withTimeoutOrNull(remaining) { source().firstOrNull() }
+  }
 }
 
 private val LOG = logger<AgentSessionCodeNotesRepository>()
